UniversalFeedAdapter only accepts its delegates as one complete set. A screen that wants the usual delegates plus one more, or a different delegate for a single item type, has to restate the whole list, because every registration discards the previous one.

Callers should be able to register further delegates on top of the existing ones. A newly registered delegate should take over when its item type is already handled. Rows of that type already in the list should switch to it, and holders made by the old delegate must still recycle cleanly. Full registration should keep working as it does today.

The adapter has one way in for delegates, setRenderers, which takes a vararg and hands it to updateRenderers as a list. That function assigns renderersByKey and renderersByType from the given list alone. Nothing from the earlier maps is carried over, so every call starts from nothing. The comment on renderersByType says as much: the whole map is replaced on each call.

That is fine for a caller who owns the full list, but awkward for one who does not. There is an extension on this adapter, setAllRenderers, that by its name registers the standard set, and UniversalFeedView creates its own adapter and holds it in a val. A screen that is happy with the standard set and wants one more row kind has no small step available. It has to repeat the full list with its extra delegate appended, and then keep that copy in line with the shared one.

Concrete values make this clear. Say delegate A handles Product with hashCode 101 and delegate B handles Banner with hashCode 102. After setRenderers(A, B) the key map is Product to A and Banner to B, and the type map is 101 to A and 102 to B. Now a screen calls setRenderers(C), where C also handles Product and has hashCode 103. The key map becomes only Product to C, and the type map only 103 to C. Banner is gone, so the next Banner item has no delegate and the lookup throws NoSuchElementException.

There is a second effect in the same example. A Product row that A created carries view type 101. When it is recycled, onViewRecycled calls rendererForType with the holder's itemViewType, and that goes through getValue on a map that no longer has 101. So even a caller who only means to swap one delegate can hit an exception from a holder that is still around. Any additive registration has to deal with this, otherwise overriding would be a trap.

I want a separate addRenderers function next to setRenderers, with the same vararg shape. Making setRenderers itself merge would be shorter, but it would change what existing callers get: a second call that today drops the old set would quietly keep it, and getRendererKeys would report more types than before. Keeping the two operations apart leaves the full registration exactly as it is, and the names say which one a caller is choosing.

Another route would be to let callers read the current delegates and pass them back together with the new one. That needs less code here, but it exposes the maps and still goes through a full replacement, so the problem with view type 101 would remain. The merge belongs inside the adapter, because only the adapter knows that its two indexes need different treatment.

The key index and the type index do differ. For keys, the newcomer must win, since an item should be drawn by exactly one delegate. The map plus operator gives that, as entries on the right replace those on the left. For view types the old entries must stay, because they serve holders rather than items. Plus does that as well: C arrives under 103 while A stays under 101. With the example, adding C after setRenderers(A, B) gives Product to C and Banner to B in one map, and 101, 102 and 103 in the other.

The cost is that an overridden delegate stays referenced until the next setRenderers call. Delegates are registered a few at a time during setup, so I accept that. Removing an entry at the right moment would mean counting live holders, including those waiting in a recycled view pool, and that is far more machinery than a handful of retained objects deserves. The comment on the map should state the retention so that nobody tidies it away later.

Rows already in the list are the next concern. Once Product points to C, a Product row on screen was still built by A, and nothing tells RecyclerView that its view type has changed. I therefore collect the keys whose delegate really changed and call notifyItemChanged for each position whose itemType is among them. RecyclerView then asks for the view type again, gets 103, and obtains a holder from C, while the one from A goes back through onViewRecycled and is found under 101.

I prefer this to notifyDataSetChanged because the override concerns one item type, and the other rows have no reason to be bound again. For a list of Product, Banner, Product, adding C signals positions 0 and 2 and leaves 1 alone. If the added delegate handles a type that had none before, no key is reported as changed and no notification goes out, because no row of that type can have been laid out yet. An empty list is covered by the loop bound, as itemCount is then zero.

Adding the very same delegate instance again should do nothing visible. The comparison is by identity with !==, so an instance already in the key map is not counted as a replacement. Two different instances for the same type do count, even if they are equal, because the second may carry its own callbacks. If an added delegate shares a hashCode with an existing one, the later one takes that type entry, just as associateBy lets the later one win within a single list today.

Since addRenderers may notify, it carries the usual RecyclerView restriction: it must not be called while the list is computing a layout. The function comment should say so. Order matters too, because a setRenderers call made afterwards still discards everything, added delegates included. A screen that extends the standard set has to register that set first and add its own delegate after it.

getRendererKeys needs no code change, as it reads the key map and so includes added types. It returns a copy, though, and its comment says the view passes that copy to the view model, which filters unsupported items. A set taken before a late addition will not contain the new type, so those items would still be dropped. I note this in its comment; whether the view fetches the keys late enough for a given screen still has to be checked there.

A test should pin the behaviour down with small fake delegates. After a full registration and one addition for a new type, getRendererKeys holds both sets and no change notification is sent. After an override, getItemViewType for that type returns the new delegate's hashCode, only the matching positions are notified, and onViewRecycled on a holder from the old delegate reaches that old delegate's unbindViewHolder. One more case should confirm that setRenderers after an addition leaves only the newly given types.

@@ -3,8 +3,11 @@
  * setRenderers, delegates are indexed twice. The first index uses the simple name of the item
  * class a delegate handles and picks the delegate for an item. The second uses the delegate's
  * hashCode, which serves as the RecyclerView view type; it finds the same delegate again when
- * holders are created, attached and recycled. setRenderers must run before any item is shown,
- * since both lookups use getValue and throw NoSuchElementException on a miss.
+ * holders are created, attached and recycled. The delegate for an item type must be registered
+ * before such an item is shown, since both lookups use getValue and throw NoSuchElementException
+ * on a miss. addRenderers extends both indexes instead of rebuilding them. A delegate that it
+ * overrides leaves the first index but stays in the second, because holders which that delegate
+ * created may still be alive.
  */
 package com.dorrenia.wish.feedview
 
@@ -21,6 +24,8 @@
  * Adapter for Universal Feed View that delegates to [FeedDelegate]
  *
  * Can provide as many [FeedDelegate] as it needs, and supports compatible feed item types.
+ * [setRenderers] registers a complete set, [addRenderers] extends the current set or overrides the
+ * delegate of single item types.
  * An item type without a matching delegate fails with an exception when its delegate is looked up.
  */
 class UniversalFeedAdapter : ListAdapter<FeedItem, RecyclerView.ViewHolder>(FeedItemDiffCallback()),
@@ -28,18 +33,37 @@
 
     /**
      * Maps a view type (a delegate's hashCode) to its delegate; the whole map is replaced on each
-     * setRenderers call.
+     * setRenderers call. addRenderers only adds to it, so it can also hold delegates that no longer
+     * serve any item type but still own live or pooled holders.
      */
     private var renderersByType: Map<Int, FeedDelegate<*, *>> = emptyMap()
     /**
      * Keyed by FeedItem.simpleNameOf of the delegate's item class and matched against
      * FeedItem.itemType; if two delegates handle the same class, associateBy keeps only the later
-     * one.
+     * one. In the same way a delegate from addRenderers wins over the one registered before it.
      */
     private var renderersByKey: Map<String, FeedDelegate<*, *>> = emptyMap()
 
+    /**
+     * Registers [renderers] as the complete set of delegates. Everything registered earlier is
+     * dropped, including delegates that came from [addRenderers].
+     */
     fun setRenderers(vararg renderers: FeedDelegate<*, *>) {
         updateRenderers(renderers.toList())
+    }
+
+    /**
+     * Registers [renderers] on top of the delegates that are already there.
+     *
+     * A delegate whose item type is already handled takes that type over, and the items of that
+     * type in the current list are rebound with it. All other types keep their delegate.
+     *
+     * This may notify the RecyclerView of changed items, so it must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    fun addRenderers(vararg renderers: FeedDelegate<*, *>) {
+        val overriddenKeys = mergeRenderers(renderers.toList())
+        refreshItemsOfTypes(overriddenKeys)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,6 +98,8 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Looked up by view type and not by item: the holder must go back to the delegate that
+        // created it, even if addRenderers has since given its item type to another one.
         recycleHolder(
             rendererForType(holder.itemViewType) as FeedDelegate<FeedItem, RecyclerView.ViewHolder>,
             holder
@@ -122,8 +148,45 @@
     }
 
     private fun updateRenderers(renderers: List<FeedDelegate<*, *>>) {
-        renderersByKey = renderers.associateBy { FeedItem.simpleNameOf(it.getItemClass()) }
-        renderersByType = renderers.associateBy(::viewTypeOf)
+        renderersByKey = indexByKey(renderers)
+        renderersByType = indexByType(renderers)
+    }
+
+    /**
+     * Adds the delegates to both indexes and returns the keys that were handled by a different
+     * delegate before.
+     */
+    private fun mergeRenderers(renderers: List<FeedDelegate<*, *>>): Set<String> {
+        val addedByKey = indexByKey(renderers)
+        val overriddenKeys = addedByKey.filter { (key, renderer) ->
+            val current = renderersByKey[key]
+            current != null && current !== renderer
+        }.keys
+        renderersByKey = renderersByKey + addedByKey
+        // Overridden delegates stay reachable by view type for the holders they created.
+        renderersByType = renderersByType + indexByType(renderers)
+        return overriddenKeys
+    }
+
+    /**
+     * Asks for a rebind of every item whose type is in [itemTypes]; its view type has changed along
+     * with its delegate.
+     */
+    private fun refreshItemsOfTypes(itemTypes: Set<String>) {
+        if (itemTypes.isEmpty()) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).itemType in itemTypes) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun indexByKey(renderers: List<FeedDelegate<*, *>>): Map<String, FeedDelegate<*, *>> {
+        return renderers.associateBy { FeedItem.simpleNameOf(it.getItemClass()) }
+    }
+
+    private fun indexByType(renderers: List<FeedDelegate<*, *>>): Map<Int, FeedDelegate<*, *>> {
+        return renderers.associateBy(::viewTypeOf)
     }
 
     private fun rendererForType(viewType: Int): FeedDelegate<*, *> {
@@ -142,7 +205,8 @@
 
     /**
      * Returns a copy of the supported type names; the view passes it to the view model, which
-     * drops unsupported items before they reach this adapter.
+     * drops unsupported items before they reach this adapter. Types from addRenderers are included,
+     * but a copy taken before that call does not pick them up and has to be fetched again.
      */
     fun getRendererKeys(): Set<String> {
         return renderersByKey.keys.toSet()
